The grid inside each group row is always four columns wide, and no screen can ask for anything else. Four cells per row is cramped on a narrow layout and sparse on a wide one, so a screen should be able to choose the number of columns when it creates the group adapter. The right and bottom edge marking of the cells has to follow the chosen width. Screens that say nothing must keep four columns and look exactly as they do now. A column count below one should be refused at creation with a clear message.

The number four is not held in one place today. The layout manager is built with a literal span of 4, the right-edge provider tests the position with % 4, and the bottom-edge provider divides by 4 several times to find the last row and the current one. The comment above the layout manager already warns that the span must match that arithmetic. The constructor takes only isShowFinish and isPreview, so a screen has no way to influence any of it.

Passing a different span to the layout manager alone would be worse than doing nothing. Take 6 items laid out in three columns while the providers still count in fours. Position 2 ends the first visual row, but 3 % 4 is 3, so it is not treated as a right edge. Position 3 starts the second visual row, but 4 % 4 is 0, so it is marked as a right edge at the left of the grid. The bottom test goes wrong too: bottomRow is 2, and position 3 gets curRow 1, so a cell in the last visual row is missed.

So the width has to be one value that the layout manager and both edge rules read. I make it a constructor parameter, columnCount, next to the two existing options. The adapter is already configured that way, and the value is fixed before the first row binds. A mutable property would also work, but rows that are already bound would keep their old grid until they bind again, so it would need a refresh step that nothing here calls for.

The parameter goes last and defaults to 4. That order matters for callers: CollectEditActivity passes false, false by position, while CollectDetailActivity and SubjectDetailActivity pass only isPreview by name. All three calls keep compiling with the same meaning and get four columns.

I considered having the providers ask the layout manager for its span count. That would also give a single source, but it would mean reading the manager back from the RecyclerView and casting it inside each provider, when the adapter already knows the number. Reading the field is shorter and cannot meet a manager of another type.

The edge arithmetic moves into two small private functions, isRightEdge and isBottomEdge, that take a position and an item count. The right rule keeps its shape with columnCount in place of 4. The bottom rule can be simpler: the last row is the item count divided by columnCount and rounded up, and the row of a cell is position / columnCount + 1. The present expression for curRow branches on whether position + 1 is a multiple of four, and both branches come to that same value.

With 6 items and the default width, the results are the ones we have now. The right edge is true for positions 3 and 5. For the bottom, bottomRow is (6 + 3) / 4, which is 2; position 4 gives row 2 and matches, position 3 gives row 1 and does not. With 6 items and three columns, the right edge falls on positions 2 and 5, bottomRow is (6 + 2) / 3, again 2, and positions 3 to 5 match while position 2 stays in row 1.

An empty group deserves care. Today bottomRow is 0 with no data and no position can match it, since curRow starts at 1. Rounding up keeps that, because (0 + 3) / 4 is 0. The tempting shorter form, comparing position / columnCount with (itemCount - 1) / columnCount, would break it: Kotlin truncates -1 / 4 to 0, so position 0 would count as bottom. That is why I keep rows numbered from 1. A width of one needs no special case: every cell is then a right edge, and only the last item is at the bottom.

Zero or a negative number makes no sense as a width, and zero would make the remainder and the divisions throw. GridLayoutManager rejects such a span itself, but only once a row binds, far from the call that supplied it. A require in the init block raises an IllegalArgumentException when the adapter is created and names the value it got. The default can never trigger it.

A test should pin the default first: 4, 5, 6 and 8 items with no column count given, checking both edges at every position against the present rules. Then the same for three columns and one column, the empty group, and the refusal of 0. What still has to be checked by eye is the cell layout, which probably stretches to the width of its column but may have been sized with four across in mind. The comments that speak of four columns or of the literal arithmetic also have to change, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each KpiGroupBean to a row with its name, an optional completed/total count and a nested
- * four-column grid of its KpiObjBean items. Every bind builds a fresh SubjectAttrAdapter for that
+ * grid of its KpiObjBean items. The grid has columnCount columns, which is four unless the caller
+ * passes another number. Every bind builds a fresh SubjectAttrAdapter for that
  * grid and passes on the isShowFinish and isPreview flags. It also installs edge-visibility
  * providers and click handlers that forward to a single SubjectAttrGroupListener. The click
  * lambdas read the listener field only when a click happens, so setOnSubjectAttrGroupListener may
@@ -25,9 +26,22 @@
 
 import core.colin.basic.utils.display.ResUtils
 
-class SubjectAttrGroupAdapter(private val isShowFinish: Boolean = true, private val isPreview: Boolean = false) :
+/**
+ * [columnCount] is the number of cells in each row of a group's grid and must be at least 1. The
+ * right and bottom edges of the cells are worked out from the same number.
+ */
+class SubjectAttrGroupAdapter(
+    private val isShowFinish: Boolean = true,
+    private val isPreview: Boolean = false,
+    private val columnCount: Int = 4
+) :
     BaseQuickAdapter<KpiGroupBean?, BaseViewHolder>(R.layout.item_attr_group) {
     private var onSubjectAttrGroupListener: SubjectAttrGroupListener? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, parentGroup: KpiGroupBean?) {
         holder.setText(R.id.tv_group_name, parentGroup?.groupName)
         holder.setText(R.id.tv_count, parentGroup?.completedCount.toString() + "/" + parentGroup?.count.toString())
@@ -39,9 +53,9 @@
 
     private fun setChildRecyclerView(childRecyclerView: RecyclerView, parentGroup: KpiGroupBean?) {
         // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
-        // the previous group's items. The span of 4 must match the `% 4` and `/ 4` arithmetic in
-        // the providers below.
-        childRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // the previous group's items. The span must be the same columnCount that isRightEdge and
+        // isBottomEdge calculate with.
+        childRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
         (childRecyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         childRecyclerView.isNestedScrollingEnabled = false
         val adapter =
@@ -52,20 +66,11 @@
         emptyView.gravity = Gravity.CENTER
         emptyView.setPadding(SizeUtils.dp2px(25f), 0, SizeUtils.dp2px(25f), 0)
         adapter.setEmptyView(emptyView)
-        // Marks the last cell of each row of four and the final item. For example, with 6 items
-        // this is true for positions 3 and 5 only.
         adapter.setRightVisibilityProvider { position: Int, _ ->
-            val dataSize = CollectionUtils.size(adapter.data)
-            (position + 1) % 4 == 0 || position == dataSize - 1
+            isRightEdge(position, CollectionUtils.size(adapter.data))
         }
-        // A row number here is ceil(count / 4), counted from 1. With 6 items bottomRow is 2;
-        // position 4 gives curRow 2, so it counts as bottom, and position 3 gives curRow 1, so it
-        // does not. With no data bottomRow is 0, which never matches.
         adapter.setBottomVisibilityProvider { position: Int, _ ->
-            val dataSize = CollectionUtils.size(adapter.data)
-            val bottomRow: Int = if (dataSize % 4 == 0) dataSize / 4 else dataSize / 4 + 1
-            val curRow: Int = if ((position + 1) % 4 == 0) (position + 1) / 4 else (position + 1) / 4 + 1
-            bottomRow == curRow
+            isBottomEdge(position, CollectionUtils.size(adapter.data))
         }
         adapter.addChildClickViewIds(R.id.btn_delete_item)
         adapter.setOnItemChildClickListener { _, view1, position ->
@@ -91,6 +96,26 @@
         childRecyclerView.adapter = adapter
     }
 
+    /**
+     * True for the last cell of each full row and for the final item. For example, 6 items in four
+     * columns give true for positions 3 and 5 only, and in three columns for positions 2 and 5.
+     */
+    private fun isRightEdge(position: Int, itemCount: Int): Boolean {
+        return (position + 1) % columnCount == 0 || position == itemCount - 1
+    }
+
+    /**
+     * True for every cell in the last row. Rows are counted from 1, so bottomRow is
+     * itemCount / columnCount rounded up. With 6 items in four columns bottomRow is 2; position 4
+     * gives curRow 2, so it counts as bottom, and position 3 gives curRow 1, so it does not. With
+     * no items bottomRow is 0, which never matches.
+     */
+    private fun isBottomEdge(position: Int, itemCount: Int): Boolean {
+        val bottomRow: Int = (itemCount + columnCount - 1) / columnCount
+        val curRow: Int = position / columnCount + 1
+        return bottomRow == curRow
+    }
+
     fun setOnSubjectAttrGroupListener(onSubjectAttrGroupListener: SubjectAttrGroupListener?) {
         this.onSubjectAttrGroupListener = onSubjectAttrGroupListener
     }
